When a delete by key is run through this callable, the caller always gets Unit back, whether a row was deleted or the key matched nothing. The database does report how many rows the delete touched, but that number is thrown away, so code that cares has to run a separate query that can race with other writers. Let callers ask for the number of deleted rows, both when running the delete directly and when handing the callable to something that returns its result. This should work for both kinds. Anyone who does not ask must keep getting exactly what they get today.

Both branches of execute() run executeUpdateDelete() as a bare statement, mark the transaction successful and return nothing. That call on SupportSQLiteStatement returns an int, the number of rows affected, so the information already exists at the right moment and is dropped on the spot. call() then runs execute() and returns kotlin.Unit.INSTANCE in both arms of its switch. Nothing that comes out of this class separates a delete that removed a row from one that found no such key.

Take a receiver of kind 0 and key 42, with one row stored under 42. Today call() deletes the row and returns Unit. Take key 7 with no row under it: today call() deletes nothing and also returns Unit. With the count requested, the first gives Integer 1 and the second gives Integer 0. Without the request, both still give Unit. The same holds for the other kind, since its branch has the same shape.

The count has to come from inside the transaction. A caller could look the key up before or after the delete, but another writer may get in between the two steps, and it costs a second statement for something the first one already knows. Holding on to the result of executeUpdateDelete() is both cheaper and exact, so I keep it in a local in each branch and return it after setTransactionSuccessful().

I do not want to change what execute() itself returns. Turning void into int looks harmless in source, but it changes the method's descriptor, and classes compiled against the old one would fail to link until rebuilt. So execute() stays void and delegates to a new executeAndCount(), which holds the existing switch. A direct caller picks whichever method suits it, and the delete logic still exists only once.

call() is harder, because it has a single result and whoever runs the callable probably passes that result straight on. Returning the count to everyone would break any code that expects Unit, for instance a cast on the far side of a coroutine helper. A mutable field that holds the last count would avoid that, but the caller would then have to keep the callable around and think about which thread wrote the field. Fixing the choice at construction is cleaner: a final reportCount, set through a four-argument constructor, with the three-argument one passing false. Existing construction code therefore compiles and behaves as before.

Encoding the wish as a further kind value is the other route the class suggests, and I reject it. kind selects the receiver type, and the switch treats everything other than 0 as a RankingStatusDao. A new value would need its own branches for each dao and would change the meaning of numbers that are accepted today. Whether to report a count is independent of which dao is used, so it deserves its own field.

Failure behaviour should not move. If executeUpdateDelete() throws, setTransactionSuccessful() is never reached and no count is returned, just as no Unit is returned now. The return value is evaluated before the finally blocks run, but the caller only receives it once they finish, so an exception from endTransaction() still wins over the count. A receiver that does not match the kind still fails at the first cast, one call deeper than before when execute() is called directly. One limit is worth knowing: if the caller already holds an outer transaction on the same database, the count describes this delete, and a later rollback of the outer one can still undo it.

With the decision about the result now depending on reportCount and not on kind, the two identical arms in call() have no purpose left. I replace them with one call to executeAndCount() and one check. The header comment says that call() returns Unit for every kind, which would stop being true, so it has to describe both results. The number is what SQLite reports for the delete itself, and that excludes rows removed by foreign key cascades; whether either table has such cascades still has to be checked before anyone reads the count as a total.

Tests should cover both kinds with an in-memory database. For each, a present key should give 1 and an absent key 0 from executeAndCount() and from call() with reporting on, and the row should be gone afterwards. A callable built with three arguments should still return the Unit instance in both situations. A last case should make the delete throw and check that the exception reaches the caller and the row is still there.

@@ -1,8 +1,10 @@
 /*
  * Deletes by one long key inside a transaction, using the receiver's shared delete statement: a
  * DynamicOverlayDaoImpl for kind 0 and a RankingStatusDao for any other kind. The receiver must
- * match the kind, or execute() throws ClassCastException at the first cast. call() runs execute()
- * and returns Unit for every kind.
+ * match the kind, or execute() throws ClassCastException at the first cast. call() runs the same
+ * delete and returns Unit for every kind, unless the callable was built with reportCount: then it
+ * returns the number of deleted rows as an Integer. executeAndCount() gives the same number to
+ * direct callers.
  */
 package app.dao;
 
@@ -13,14 +15,29 @@
     public final int kind;
     public final Object receiver;
     public final long key;
+    // When true, call() returns the number of deleted rows instead of Unit
+    public final boolean reportCount;
 
+    // call() returns Unit
     public WriteCallable(Object receiver, long key, int kind) {
+        this(receiver, key, kind, false);
+    }
+
+    // reportCount chooses what call() returns; the delete itself is the same either way
+    public WriteCallable(Object receiver, long key, int kind, boolean reportCount) {
         this.kind = kind;
         this.receiver = receiver;
         this.key = key;
+        this.reportCount = reportCount;
     }
 
     public final void execute() {
+        executeAndCount();
+    }
+
+    // Runs the delete and returns how many rows it removed, 0 if no row has the key. Rows that
+    // a foreign key cascade removes are not part of the number.
+    public final int executeAndCount() {
         switch (this.kind) {
             case 0:
                 final DynamicOverlayDaoImpl dynamicOverlayDaoImpl = (DynamicOverlayDaoImpl) this.receiver;
@@ -38,9 +55,10 @@
                         // The commit is reached only if the delete returns. On an exception the
                         // inner finally rolls the delete back, and the outer finally still hands
                         // the statement back with release.
-                        statement.executeUpdateDelete();
+                        final int deletedRows = statement.executeUpdateDelete();
                         ((DynamicOverlayDaoImpl) this.receiver).database.setTransactionSuccessful();
-                        return;
+                        // The caller gets the count only after both finally blocks have run.
+                        return deletedRows;
                     } finally {
                         ((DynamicOverlayDaoImpl) this.receiver).database.endTransaction();
                     }
@@ -60,9 +78,9 @@
                     androidx.room.RoomDatabase roomDatabase2 = ((RankingStatusDao) this.receiver).db;
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        final int deletedRows = statement2.executeUpdateDelete();
                         ((RankingStatusDao) this.receiver).db.setTransactionSuccessful();
-                        return;
+                        return deletedRows;
                     } finally {
                         ((RankingStatusDao) this.receiver).db.endTransaction();
                     }
@@ -74,13 +92,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            default:
-                execute();
-                return kotlin.Unit.INSTANCE;
+        final int deletedRows = executeAndCount();
+        if (this.reportCount) {
+            return Integer.valueOf(deletedRows);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
